Design hourly distribution values always come out of format with exactly three decimals. The fixed "0.000" pattern leaves no other choice. Some outputs need more precision, where three decimals round away real differences between hours. Others want fewer digits for compact reports. Callers should be able to choose how many decimals a field writes when they create it. Creating a field by index alone must keep printing three decimals exactly as now, so existing reports and files do not change. Nonsensical counts, such as negative ones, should be rejected when the field is built, not when output is written.

Today the class holds a single piece of state, the public final index, and its only constructor takes that index. format builds a new DecimalFormat("0.000") and, when it finds a value in tally.trafficmonitoring.designDistributions, formats the value with it. The precision is a literal inside format, and nothing from outside can reach it. The comment above it states the result: 0.1 prints as 0.100. A value such as 0.12345 prints as 0.123, because the pattern keeps three decimals and rounds the rest away.

The need comes from the literal. Distribution values are fractions, and the three-decimal pattern suggests they are small numbers. For small numbers the difference between three and four or five decimals matters. No caller can get a different precision without copying the class. I want the precision to be part of the field, chosen when the field is constructed and fixed from then on. That fits the public final index that is already there.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three. Callers build fields with new TrafficMonitoringDesignDistributions(percentile), or from a parsed key through Integer.parseInt(key.substring(1)). Those calls keep compiling and keep producing 0.000-style output. The new constructor stores a public final int decimals next to index, in the same style. I also expose DEFAULT_DECIMALS so the default has a name rather than being repeated as a bare 3.

I validate the count in the constructor. A negative count has no meaning, and a very large one only produces noise digits from the double. I accept 0 to MAX_DECIMALS, set at 10, and throw IllegalArgumentException with the bad value in the message otherwise. Failing at construction puts the error where the wrong number was passed, not deep inside some later report. The existing constructor always passes 3, so it can never throw.

I considered passing the decimals to format itself, but format's signature comes from TallyCountField, and every sibling field implements it. Changing it would reach far beyond this class. A setter on a mutable field would break the final-field style and let one shared instance print differently from moment to moment. A constructor argument avoids both problems.

To turn a count into a pattern, I add a small protected static buildPattern next to buildID, the existing static helper that builds text from a number. It starts with "0", adds a '.' only when the count is above zero, and then adds that many '0' characters. For 3 it gives exactly "0.000", the pattern format uses now. That means the default output matches the current output character for character, including locale handling, since DecimalFormat is still built with the default locale as before. For 0 it gives "0", which avoids a trailing decimal point. Keeping it static and protected matches buildID, which TrafficMonitoringDesignVolumes probably reuses in the same way, so a sibling could share the helper later.

Examples: with the one-argument constructor, 0.1 still formats as 0.100 and 0.12345 as 0.123, the same as today. With new TrafficMonitoringDesignDistributions(7, 5), 0.12345 formats as 0.12345 and 0.1 as 0.10000. With decimals 0, 0.4 formats as 0. With decimals -1 or 11, the constructor throws. The null behaviour of format does not change: an absent map, or a missing entry for the index, still returns null, after the pattern has already been built.

Some things deliberately stay the same. getId, getDescription and toString do not include the precision, so two fields with the same index but different decimals share the ID d007. That is right, because the ID names the data slot, not its display. get returns the raw Number untouched, and set stores the full double whatever the precision, so only the text from format depends on decimals. I update the class header comment to mention the configurable precision. The comment in format claimed exactly three decimals, which is no longer always true, so I reword it to say the configured count is kept, with three as the default.

A test should pin several things: that the one-argument constructor gives decimals equal to DEFAULT_DECIMALS and formats 0.1 as 0.100; that an explicit count of 5 formats 0.12345 as 0.12345; and that buildPattern(0) gives "0" while buildPattern(3) gives "0.000". It should also check that the constructor rejects -1 and MAX_DECIMALS + 1 but accepts 0 and MAX_DECIMALS exactly, since those bounds are inclusive. Finally, format should still return null for a tally with no distribution map, whatever the precision.

@@ -1,7 +1,8 @@
 /*
  * Exposes one design hourly distribution value from a tally's trafficmonitoring map, keyed by an
  * integer index, with an ID such as d007. get and format give null when the map is absent or has
- * no entry for the index. set creates the map on first use.
+ * no entry for the index. set creates the map on first use. format writes three decimals unless
+ * another count is given when the field is constructed.
  */
 package solvedex.traffic.formats;
 
@@ -12,8 +13,31 @@
     
     public final int index;
 
+    /**
+     * Number of decimals written by format. get and set are unaffected.
+     */
+    public final int decimals;
+
+    /** Decimals used when none are given, matching the long-standing 0.000 output. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /** Largest number of decimals accepted by the constructor. */
+    public static final int MAX_DECIMALS = 10;
+
     public TrafficMonitoringDesignDistributions(int index) {
+        this(index, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a field whose format output keeps the given number of decimals, from 0 to
+     * MAX_DECIMALS inclusive.
+     */
+    public TrafficMonitoringDesignDistributions(int index, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ", got " + decimals);
         this.index = index;
+        this.decimals = decimals;
     }
 
     /**
@@ -29,6 +53,17 @@
             result.append('0');
         result.append(_index);
         return result.toString();
+    }
+    /**
+     * Builds the DecimalFormat pattern for a number of decimals: 0 gives "0", 3 gives "0.000".
+     */
+    protected static String buildPattern(int _decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (_decimals > 0)
+            pattern.append('.');
+        for (int i = 0; i < _decimals; i++)
+            pattern.append('0');
+        return pattern.toString();
     }
     @Override
     public String getId() { return buildID('d', index); }
@@ -46,8 +81,9 @@
 
     @Override
     public String format(VehicleTallyRec tally, UnitsUsed units) {
-        // Output keeps exactly three decimals, so 0.1 prints as 0.100.
-        DecimalFormat df = new DecimalFormat("0.000");
+        // Output keeps exactly the configured number of decimals; with the default of three,
+        // 0.1 prints as 0.100.
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals));
         if (tally.trafficmonitoring.designDistributions == null
                 || tally.trafficmonitoring.designDistributions.get(this.index) == null) {
             return null;
